The polyline test database only ever holds one plot, so every corner and every stem in it belongs to plot 1. Code that forgets to restrict its reading to the chosen plot gets the right answer by accident, and no test built on this data can notice. Tests should be able to ask for the same schema with a number of plots of their choosing, each with its own corners, stems and polylines, and with names and positions that tell the plots apart. The existing single-plot database must keep exactly the rows it has today.

The polyline fixture writes one Plot row with plot_id 1, and everything that hangs off it carries that same id. The three Plot_coords rows have 1 in their second column, and so do both Stem rows. The column that links a corner or a stem to its plot is therefore present in the schema but never varies in the data.

That makes a whole kind of mistake invisible. Suppose a reader selects from Stem and leaves out the condition on Plot_id. Under the present rows it gets stems 1 and 2, which is exactly what a correct query for plot 1 returns. The same goes for corners: with or without the filter, the answer is the SW, SE and NE rows. A test on this data passes in both cases. The fixture needs at least one more plot before such a test means anything.

I don't want to simply add a second plot to what polyLineTree writes. The viewer tests, the plot manager tests, the query designer test and the stem manager tests all call it with just a file, and some of them probably count rows or check bounds. So polyLineTree keeps its signature and meaning, and a new method, polyLinePlots, takes the file and the number of plots. polyLineTree becomes a call to it with 1, which leaves one copy of the schema rather than two that can drift apart.

For one plot the rows have to come out identical, so I derive ids by formulas that give today's numbers at p = 1. Corners use 3 * p - 2 up to 3 * p, which is 1 to 3. Stems use 2 * p - 1 and 2 * p, which is 1 and 2. Points use 4 * p - 3 up to 4 * p, which is 1 to 4. Each loop sits where the literal rows stand now, so the order of insertion within each table also stays as it is, including the alternation between polyline and points.

The plots must be distinguishable by more than their id, because a test usually looks at a name or a coordinate. Names get the plot's number appended from plot 2 on, while plot 1 keeps the bare "Test plot", "Old Red" and "Snag". Always appending the number would be simpler, but it would turn "Old Red" into "Old Red 1" for every existing caller, so the helper makes an exception of the first plot.

For positions I lay the plots side by side along X, 20 apart. A plot is 10 wide, so plot 1 covers X from 0 to 10 and plot 2 covers 20 to 30, with a clear gap between them. An alternative is to leave the corners and stems alone and move localOrigin_X instead. I decide against it because it would make the expected coordinates depend on how the reader applies the origin, which would still have to be checked. With the shift written straight into the X values and the origin left at zero, the numbers in the file are simply the numbers to expect.

Take polyLineTree on a new file. Today it stores stem 1, "Old Red", at (2, 3), with a polyline from (2, 3, 0) to (2, 3, 15). Under the new code p is 1, the offset is 20.0 * 0, and 0.0 + 2.0 is exactly 2.0, so the same values are stored. Now take two plots, which can't be requested at all today. Plot 2 is "Test plot 2", its corners are rows 4 to 6 at (20, 0), (30, 0) and (30, 10), and its stems are 3 and 4, "Old Red 2" at (22, 3) and "Snag 2" at (27, 6). Their points are rows 5 to 8. The stem query without its filter now returns four rows where two are right.

A count of zero falls out of the loops naturally: none of them runs, and the file holds the five tables with no rows. That is a useful fixture in its own right, for a manager that opens a database nobody has filled yet, so I document it rather than reject it. A negative count behaves the same way, and I see no reason to add a check to a test helper for that.

One limit remains. Each polyline still has the same id as its stem, in every plot, so a reader that confuses polyline_id with stem_id goes unnoticed. Changing that would alter the rows of the single-plot file, or make plot 1 differ from the rest, and it is a separate question from telling plots apart.

The tests worth writing on top of this open a two-plot file, choose plot 2, and expect exactly two stems with X values 22 and 27 and three corners between 20 and 30. Choosing plot 1 in the same file should still give 2 and 7. A check that the single-plot file has one plot, three corners, two stems, two polylines and four points would pin down that the existing callers' data hasn't moved.

@@ -3,7 +3,7 @@
  * strings into columns and makes the first column the primary key. polyLineTree and betsy each
  * create a database in the given file, add tables and rows through table(), close it and return
  * the same File. Values passed to addRow go in column order, so every row must follow the column
- * list its table was built with.
+ * list its table was built with. polyLineTree is polyLinePlots with a single plot.
  */
 package edu.telviro.scidb.CanopyView;
 
@@ -37,38 +37,72 @@
         return builder.withPrimaryKey(columns[0].split(" ")[0]).toTable(db);
     }
 
+    /** The name as it is for plot 1, and followed by the plot's number for the others. */
+    private static String numbered(String name, int plot) {
+        return plot == 1 ? name : name + " " + plot;
+    }
+
+    /** The X of a plot's SW corner: the plots are 10 wide and start 20 apart, the first at 0. */
+    private static double plotX(int plot) {
+        return 20.0 * (plot - 1);
+    }
+
     /** A plot with two poly line trees: the schema of PlotManager and PolyLineTreeManager. */
     public static File polyLineTree(File file) throws IOException {
+        return polyLinePlots(file, 1);
+    }
+
+    /**
+     * The schema of polyLineTree with the given number of plots, side by side along X. Each plot
+     * has its own corners, two stems and their polylines; "Old Red 2" is the live stem of plot 2.
+     * With zero plots the tables are there but empty.
+     */
+    public static File polyLinePlots(File file, int plots) throws IOException {
         Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file);
-        // Plot 1, whose axis offset and local origin are all zero.
-        table(db, "Plot", "plot_id LONG", "axisOffset DOUBLE", "plot_name TEXT", "plot_type TEXT", "plot_size TEXT",
-                "comment TEXT", "localOrigin_X DOUBLE", "localOrigin_Y DOUBLE", "localOrigin_Elevation DOUBLE",
-                "localOrigin_Comment TEXT").addRow(1, 0.0, "Test plot", "rectangle", "10 x 10 m", "", 0.0, 0.0, 0.0, "");
+        // The axis offset and local origin of every plot are all zero; plotX goes straight into
+        // the X values of the corners, stems and points.
+        Table plot = table(db, "Plot", "plot_id LONG", "axisOffset DOUBLE", "plot_name TEXT", "plot_type TEXT",
+                "plot_size TEXT", "comment TEXT", "localOrigin_X DOUBLE", "localOrigin_Y DOUBLE",
+                "localOrigin_Elevation DOUBLE", "localOrigin_Comment TEXT");
+        for (int p = 1; p <= plots; p++) {
+            plot.addRow(p, 0.0, numbered("Test plot", p), "rectangle", "10 x 10 m", "", 0.0, 0.0, 0.0, "");
+        }
         // Plot 1 gets three of the corners of a 10 x 10 square: SW (0,0), SE (10,0) and NE
         // (10,10).
         Table coords = table(db, "Plot_coords", "plot_coords_id LONG", "plot_id LONG", "X DOUBLE", "Y DOUBLE",
                 "Elevation DOUBLE", "Comment TEXT");
-        coords.addRow(1, 1, 0.0, 0.0, 0.0, "SW");
-        coords.addRow(2, 1, 10.0, 0.0, 0.0, "SE");
-        coords.addRow(3, 1, 10.0, 10.0, 0.0, "NE");
+        for (int p = 1; p <= plots; p++) {
+            // Three ids per plot: plot 2 gets rows 4 to 6.
+            double x = plotX(p);
+            coords.addRow(3 * p - 2, p, x, 0.0, 0.0, "SW");
+            coords.addRow(3 * p - 1, p, x + 10.0, 0.0, 0.0, "SE");
+            coords.addRow(3 * p, p, x + 10.0, 10.0, 0.0, "NE");
+        }
         // Two stems in plot 1: a live one at (2,3) that is 15 high, and a dead one at (7,6) that
         // is 8 high.
         Table stem = table(db, "Stem", "Stem_id LONG", "Plot_id LONG", "Live_status_status BOOLEAN", "Stem_petname TEXT",
                 "Comment TEXT", "location_X DOUBLE", "location_Y DOUBLE", "location_Z DOUBLE", "DBH DOUBLE", "height DOUBLE");
-        stem.addRow(1, 1, true, "Old Red", "", 2.0, 3.0, 0.0, 40.0, 15.0);
-        stem.addRow(2, 1, false, "Snag", "", 7.0, 6.0, 0.0, 20.0, 8.0);
+        for (int p = 1; p <= plots; p++) {
+            double x = plotX(p);
+            stem.addRow(2 * p - 1, p, true, numbered("Old Red", p), "", x + 2.0, 3.0, 0.0, 40.0, 15.0);
+            stem.addRow(2 * p, p, false, numbered("Snag", p), "", x + 7.0, 6.0, 0.0, 20.0, 8.0);
+        }
         // Each polyline belongs to one stem and gets two points straight up from the stem's
         // location, from 0 to the stem's height. Polyline 1, for stem 1, runs from (2,3,0) to
         // (2,3,15).
         Table polyline = table(db, "polyline", "polyline_id LONG", "stem_id LONG", "status TEXT");
         Table points = table(db, "polyline_points", "polyline_points_id LONG", "polyline_id LONG", "X DOUBLE", "Y DOUBLE",
                 "Z DOUBLE");
-        polyline.addRow(1, 1, "live");
-        points.addRow(1, 1, 2.0, 3.0, 0.0);
-        points.addRow(2, 1, 2.0, 3.0, 15.0);
-        polyline.addRow(2, 2, "dead");
-        points.addRow(3, 2, 7.0, 6.0, 0.0);
-        points.addRow(4, 2, 7.0, 6.0, 8.0);
+        for (int p = 1; p <= plots; p++) {
+            // A polyline has the id of its stem; the points take four ids per plot.
+            double x = plotX(p);
+            polyline.addRow(2 * p - 1, 2 * p - 1, "live");
+            points.addRow(4 * p - 3, 2 * p - 1, x + 2.0, 3.0, 0.0);
+            points.addRow(4 * p - 2, 2 * p - 1, x + 2.0, 3.0, 15.0);
+            polyline.addRow(2 * p, 2 * p, "dead");
+            points.addRow(4 * p - 1, 2 * p, x + 7.0, 6.0, 0.0);
+            points.addRow(4 * p, 2 * p, x + 7.0, 6.0, 8.0);
+        }
         // The database is closed before the file is returned, so the code under test opens a
         // finished file.
         db.close();
